A vanilla vine should hang on the log it was set against, but its facing can end up pointing elsewhere. If a player clicks the side of a log while facing mostly along it, the vine is refused, or attaches to another log that happens to be ahead. A vine in a rotated or mirrored structure keeps its old facing and breaks at the next neighbour change. The clicked log should win, even over one straight ahead. Clicks elsewhere should still use the log the player faces, and with neither log there should be no vine. Turned structures should keep their vines attached.

FACING is the one piece of state that ties the vine to its support: its comment says it points from the vine toward the log it hangs on. Everything that decides whether the vine may exist goes through that direction, since canSurvive reads the block at pos.relative(state.getValue(FACING)) and asks whether it is in the OVERWORLD_NATURAL_LOGS tag. A wrong facing is therefore not only cosmetic. It makes the vine impossible to place, or leaves it relying on a block that is not its log.

The first way it goes wrong is placement. getStateForPlacement sets FACING from context.getHorizontalDirection() and never looks at which side was clicked. The horizontal direction is only the compass direction closest to the player's yaw. The comment above the method promises that the vine faces the log it was set against, but the method checks the log the player is turned toward. The two agree when someone stands squarely in front of the trunk and can part ways as soon as they aim at it from an angle.

Take a log at x 10, y 64, z 10, and a player who clicks its west side while facing mostly south. The vine would go to 9, 64, 10. Today the state gets SOUTH, so canSurvive looks at 9, 64, 11. If that is air, the method returns null and the placement is cancelled although a valid log was clicked. If another natural log stands there, the vine is placed but hangs on that one instead. With the clicked side taken first, the face is WEST, its opposite is EAST, and the block checked is 10, 64, 10, so the vine gets EAST in both situations.

The second way is turning the state. The class has a directional property but overrides neither rotate nor mirror, and the base block behaviour returns the state untouched from both. When a structure is loaded with a rotation, the positions of its blocks turn while this property does not. A vine saved with NORTH and loaded with CLOCKWISE_90 has its log to the east, yet it still says NORTH. The next neighbour change finds no log to the north and the vine drops. After the change the same vine comes out as EAST and canSurvive finds the log.

I treat both as one fault: the facing and the log drift apart. Fixing placement alone would leave vines that were placed correctly and then lose their log merely because the tree was copied at another angle. Aging and harvesting have no part in this, so I leave them alone.

For placement I considered walking context.getNearestLookingDirections(), which already moves the clicked side to the front when the clicked block is not being replaced. It is compact, but it would go on to try every other horizontal direction too. A cutting set on the ground could then attach to a log behind the player, where today it is refused. The fault is that the clicked log is ignored, so I prefer a narrower rule: the clicked log first, then exactly the direction used now, then nothing.

Keeping that second step matters. A player can click the top of the ground in front of a trunk and get a vine today, because only the yaw counts. In that case the clicked face is UP and its opposite is DOWN. FACING is HORIZONTAL_FACING and does not accept a vertical value, so setting it would throw. Checking getAxis().isHorizontal() before using the direction keeps such clicks on the old path, with the old result. The same fallback serves a click on the side of a block that is not a natural log while one stands ahead.

Replaceable blocks need a separate check. If the player clicks short grass beside a trunk, the vine takes the position of the grass, and the clicked face belongs to the block that is about to disappear. Its opposite then points to some neighbour of that position that the player did not really click. replacingClickedOnBlock() tells me when this happens, and I skip the clicked side then, so these placements go on depending only on the player's heading.

Both checks have to use the same idea of a valid log, or placement could accept what survival later rejects. I move the tag test into a small static helper that takes a position and a direction, and let canSurvive pass its FACING to it. That also lets me test a direction before building a state around it. The outcome of canSurvive for a given state remains the same, because the block it examines and the tag are the same. The returned state also always satisfies canSurvive at that moment, since both possible directions have passed the helper.

For turning, rotation.rotate and mirror.mirror both take a Direction and return one, which fits FACING directly. A rotation about the vertical axis keeps a horizontal direction horizontal, and so does a mirror, so the property always accepts the result. For the mirror, LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST and WEST, and FRONT_BACK does the opposite. Only FACING is set, so the age carries over.

The property keeps its name and its values, so existing vines load as before. The registry creates the block through VanillaVineBlock::new, and nothing here touches the constructor. The cutting is probably an ordinary block item that uses getStateForPlacement, and a null there still means no placement. The comment at the top of the file has to describe the new order, because it currently speaks only of checking the log through canSurvive.

Tests should pin down the angled click with air ahead and with a second log ahead, expecting EAST both times in the example above. They should also cover a click on the ground facing a trunk, a replaced grass block, and a click with no log on either path, which must still give null. For structures, I would check that each of the four facings, under every rotation and both mirrors, still passes canSurvive next to the equally turned log, with the age unchanged.

@@ -1,7 +1,9 @@
 /*
- * A vine that hangs on a natural overworld log, on the side its FACING points to. Placement and
- * every neighbour change check that log through canSurvive; without it the vine is not placed, or
- * breaks and drops. Random ticks raise the age with a 1 in 5 chance until MAX_AGE. A ripe vine
+ * A vine that hangs on a natural overworld log, on the side its FACING points to. Placement takes
+ * the log whose side was clicked, or else the one the player faces; with neither, the vine is not
+ * placed. Every neighbour change checks the log through canSurvive; without it the vine breaks and
+ * drops. Rotating or mirroring the state turns FACING too, so a vine in a turned structure still
+ * points to its log. Random ticks raise the age with a 1 in 5 chance until MAX_AGE. A ripe vine
  * stops ticking until a harvest resets it to 0, which makes it tick again. Using a ripe vine, with
  * an empty hand or any item but bone meal, harvests it.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -44,7 +48,8 @@
     public static final int MAX_AGE = 2;
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
     /**
-     * Points from the vine toward the log it hangs on.
+     * Points from the vine toward the log it hangs on. It holds only the four horizontal directions,
+     * so a vertical one must never be set.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -58,19 +63,45 @@
         builder.add(FACING, AGE);
     }
 
-    /** The vine faces the log it was set against; with no log there it is not placed. */
+    /**
+     * The vine faces the log whose side was clicked, or else the log the player faces; with neither
+     * it is not placed.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The log is looked for in the direction the player faces. Returning null cancels the
-        // placement.
-        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        Direction toLog = findLog(context);
+        // Returning null cancels the placement.
+        return toLog == null ? null : defaultBlockState().setValue(FACING, toLog);
+    }
+
+    /** The direction from the new vine to the log that will hold it, or null when there is none. */
+    private static Direction findLog(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // When the vine replaces the clicked block itself, such as short grass, the clicked side
+        // says nothing about a log.
+        if (!context.replacingClickedOnBlock()) {
+            // The clicked side points from its block to the vine, so the opposite leads back to it.
+            Direction toClicked = context.getClickedFace().getOpposite();
+            // A click on a top or a bottom gives a vertical direction, which FACING cannot hold.
+            if (toClicked.getAxis().isHorizontal() && hasLog(level, pos, toClicked)) {
+                return toClicked;
+            }
+        }
+        // Otherwise the log is looked for in the direction the player faces.
+        Direction ahead = context.getHorizontalDirection();
+        return hasLog(level, pos, ahead) ? ahead : null;
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasLog(level, pos, state.getValue(FACING));
+    }
+
+    /** Whether the block next to pos in the given direction can hold a vine at pos. */
+    private static boolean hasLog(LevelReader level, BlockPos pos, Direction direction) {
         // Only a block in the natural overworld logs tag holds the vine.
-        return level.getBlockState(pos.relative(state.getValue(FACING))).is(BlockTags.OVERWORLD_NATURAL_LOGS);
+        return level.getBlockState(pos.relative(direction)).is(BlockTags.OVERWORLD_NATURAL_LOGS);
     }
 
     /** The vine goes with its log. */
@@ -133,4 +164,16 @@
         // Pick-block gives the vanilla cutting, since the vine itself comes from planting one.
         return new ItemStack(ItsAliveItems.VANILLA_CUTTING);
     }
+
+    /** In a rotated structure the log moves to another side of the vine, and FACING follows it. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** In a mirrored structure the log may swap to the opposite side, and FACING follows it. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
 }
